The tests for the socket helpers check `readPacket` on only one packet per connection, and its length always needs a two-byte prefix. Nothing shows that several packets arriving together come apart correctly, with no bytes lost or mixed into the next packet. Nothing covers a length that fits in a one-byte prefix. Nothing shows that `readPacket` gives up with a timeout when a packet stops short, either inside its prefix or inside its payload. These are the cases a framing reader most often gets wrong, so the tests should cover them.

The first test builds one 202-byte wire packet: a two-byte unsigned-int prefix for the length 200, then the payload bytes 0 to 199. A second virtual thread sends it in three writes of 1, 101 and 100 bytes, with 30 ms sleeps between them, and `readPacket(server, 5000)` must return the 200 payload bytes. That covers a packet split across reads. The same test then checks that an 8-byte `read` times out after 100 ms, and that a length of 5000 on a second connection is refused with the message "invalid request packet length: 5000".

Several things stay unchecked. Each connection delivers at most one good packet, so nothing shows what `readPacket` does with bytes that belong to the packet after it. A framing reader that reads ahead into a scratch buffer and then returns only the current payload would drop the start of the next packet, and no test would notice. The only accepted length is 200, which the comment says needs two prefix bytes because it is above 127. A length that fits in one prefix byte never reaches `readPacket`. Finally, the timeout argument of `readPacket` is only ever 5000 and is never reached. The 100 ms timeout is tested on `read`, not on `readPacket`, so a `readPacket` that waited forever on a half-sent prefix would pass.

I want two more tests. The first sends three packets in a single write and reads them back with three `readPacket` calls. The second stops a packet short, once inside the prefix and once inside the payload, and expects `SocketTimeoutException` both times.

For the batching case I pick payload lengths 5, 200 and 1. Going by the comment about 127, the first and third have one-byte prefixes and the middle one has a two-byte prefix. The wire is then 6 + 202 + 2 = 210 bytes. The prefix widths mix, so a reader that assumes a fixed prefix size would go wrong at the second boundary. Today no test produces this input. With the new test, the three `readPacket` calls must return exactly the 5 bytes starting at 0, the 200 bytes starting at 50, and the single byte 9. After that, an 8-byte `read` with a 100 ms timeout must throw `SocketTimeoutException`. That last check shows the third packet was consumed exactly, with nothing left behind in the socket.

The first test builds its wire by hand with a `ByteBuffer` of known size. That works for one fixed length, but the new cases need several packets of different lengths, and the prefix size depends on the length. So I add two small private helpers next to `write`. One fills a byte array with consecutive values from a starting value. The other writes the length with `CompactIO.writeUnsignedInt` into a buffer with five spare bytes, puts the payload after it, and returns the bytes up to the buffer's position. Five spare bytes is enough for any int-sized varint prefix. Copying up to the position means the test never has to hard-code how many bytes the prefix took. I leave the first test as it is. Its explicit offsets 2 and 202 document the two-byte prefix, and that has value of its own.

The new tests can use a single virtual thread. The first test already shows the pattern inside one thread: it calls `connect` against the listener and then `accept`, and the pending connection waits in the backlog until it is accepted. So each new test connects, accepts, calls `configureBlocking(false)` on the accepted channel as the first test does, writes with the existing `write` helper, and reads. No sleeps are needed. In the batching test everything is sent in one go, and in the timeout test the point is that nothing more ever comes. This keeps the tests deterministic and short, and `Loopback.tickUntilDone` already accepts a single runnable in the two connect tests.

For the timeout test I reuse the 200-byte packet, so the prefix really is two bytes. On the first connection only byte 0 of the wire is written: half the prefix, so the length is not yet known. `readPacket(server, 100)` must throw `SocketTimeoutException`. On a second connection from the same listener, bytes 0 to 51 are written: the full two-byte prefix and 50 of the 200 payload bytes. `readPacket(other, 100)` must again time out. Under the present tests neither case is exercised. A reader that blocked, or that returned a short array once the data stopped, would go unnoticed. With the new test, both must end in the timeout exception within the tick loop.

I expect `SocketTimeoutException` rather than a plain `IOException`. The file already treats that type as how these helpers report an expired timeout: on `read`, and on `connect` in the last test. `readPacket` is probably built on the same read path, so the exact type is the right thing to pin down. A looser check would also accept the "invalid request packet length" failure, which would hide a mis-parsed prefix.

Some edge cases I leave alone on purpose. A zero-length packet and a peer that closes halfway through a packet are both interesting, but the file shows nothing about what `readPacket` returns or throws for them. Guessing would write behaviour into the tests instead of checking it. Lengths near the refusal limit have the same problem: the file only shows that 200 is accepted and 5000 is refused, so I keep every length at 200 or below.

In the batching test the write goes out as one `write(client, wire, 0, 210)` call. Loopback delivery will most likely put all 210 bytes into the receive buffer together, so the first read inside `readPacket` probably sees all three packets at once. That is the situation where over-reading would lose data. Whether the kernel splits the bytes is not under the test's control, but the assertions hold either way. A correct reader returns the same three payloads however the bytes arrive.

Lambdas used with `assertThrows` capture the accepted channels, so those locals must stay effectively final. They are assigned once, as in the first test. Each test body is wrapped in the same try/catch that turns a checked exception into an `AssertionError`, because the runnables passed to `tickUntilDone` cannot throw checked exceptions. No new imports are needed: `ByteBuffer`, `Arrays`, `SocketTimeoutException`, `SocketChannel`, `ServerSocketChannel` and `CompactIO` are all imported already.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it. It should say that packets sent together in one write come apart, with mixed one- and two-byte prefixes, and that `readPacket` times out when a packet stops inside its prefix or inside its payload. No existing test changes, and no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests ContinuationsNIO's socket helpers inside virtual threads driven by Loopback.tickUntilDone.
  * readPacket rebuilds a length-prefixed packet that arrives in three pieces and refuses a too-long
- * length. read and connect time out, and connect fails when nothing listens. Five connects that
- * time out leave the process's open file descriptor count unchanged.
+ * length. Packets with one- and two-byte prefixes sent together in a single write come apart
+ * again, each readPacket taking exactly its own bytes. readPacket times out when a packet stops
+ * inside its prefix or inside its payload. read and connect time out, and connect fails when
+ * nothing listens. Five connects that time out leave the process's open file descriptor count
+ * unchanged.
  */
 package net.telvaza.pupnet.nio.continuation;
 
@@ -40,6 +43,28 @@
 		ContinuationsNIO.write(channel, ByteBuffer.wrap(data, from, to - from), 5000);
 	}
 
+	/**
+	 * Returns count bytes counting up from first.
+	 */
+	private static byte[] bytes(int first, int count) {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) (first + i);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the wire form of a packet: the unsigned-int length prefix, however many bytes it
+	 * takes, followed by the payload.
+	 */
+	private static byte[] packet(byte[] payload) {
+		ByteBuffer buffer = ByteBuffer.allocate(payload.length + 5);
+		CompactIO.writeUnsignedInt(payload.length, buffer);
+		buffer.put(payload);
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+
 	@Test
 	void readPacketWaitsForAPacketThatArrivesInPieces() throws Throwable {
 		ServerSocketChannel ssc = Loopback.bind(0);
@@ -88,6 +113,65 @@
 				write(client, wire, 1, 102);
 				VirtualThread.sleep(30);
 				write(client, wire, 102, 202);
+			} catch (Exception exc) {
+				throw new AssertionError(exc);
+			}
+		});
+	}
+
+	@Test
+	void readPacketKeepsPacketsThatArriveTogetherApart() throws Throwable {
+		ServerSocketChannel ssc = Loopback.bind(0);
+		// Lengths 5 and 1 fit a one-byte prefix, 200 needs two: 6 + 202 + 2 wire bytes.
+		byte[] first = bytes(0, 5);
+		byte[] second = bytes(50, 200);
+		byte[] third = bytes(9, 1);
+		byte[] a = packet(first);
+		byte[] b = packet(second);
+		byte[] c = packet(third);
+		byte[] wire = ByteBuffer.allocate(a.length + b.length + c.length).put(a).put(b).put(c).array();
+
+		Loopback.tickUntilDone(() -> {
+			try {
+				SocketChannel client = ContinuationsNIO.connect(ssc.getLocalAddress(), 5000);
+				SocketChannel server = ContinuationsNIO.accept(ssc);
+				server.configureBlocking(false);
+				// All three packets go out in one write, so they may arrive in one read; each
+				// readPacket must take exactly its own bytes and leave the rest for the next.
+				write(client, wire, 0, wire.length);
+				assertArrayEquals(first, ContinuationsNIO.readPacket(server, 5000));
+				assertArrayEquals(second, ContinuationsNIO.readPacket(server, 5000));
+				assertArrayEquals(third, ContinuationsNIO.readPacket(server, 5000));
+				// Nothing is left over after the third packet.
+				assertThrows(SocketTimeoutException.class, () -> ContinuationsNIO.read(server, ByteBuffer.allocate(8), 100));
+			} catch (Exception exc) {
+				throw new AssertionError(exc);
+			}
+		});
+	}
+
+	@Test
+	void readPacketTimesOutOnAnUnfinishedPacket() throws Throwable {
+		ServerSocketChannel ssc = Loopback.bind(0);
+		// 200 needs a two-byte prefix, so the wire is 202 bytes.
+		byte[] wire = packet(bytes(0, 200));
+
+		Loopback.tickUntilDone(() -> {
+			try {
+				// Only the first byte of the prefix arrives, so the length itself is unfinished.
+				SocketChannel client = ContinuationsNIO.connect(ssc.getLocalAddress(), 5000);
+				SocketChannel server = ContinuationsNIO.accept(ssc);
+				server.configureBlocking(false);
+				write(client, wire, 0, 1);
+				assertThrows(SocketTimeoutException.class, () -> ContinuationsNIO.readPacket(server, 100));
+
+				// The whole prefix and 50 of the 200 payload bytes arrive, so the payload is
+				// unfinished.
+				SocketChannel otherClient = ContinuationsNIO.connect(ssc.getLocalAddress(), 5000);
+				SocketChannel other = ContinuationsNIO.accept(ssc);
+				other.configureBlocking(false);
+				write(otherClient, wire, 0, 52);
+				assertThrows(SocketTimeoutException.class, () -> ContinuationsNIO.readPacket(other, 100));
 			} catch (Exception exc) {
 				throw new AssertionError(exc);
 			}
